Loading a chat can change it: once its day difference passes 45, the time range is renewed before the caller gets the object. Code that needs to know what the row really holds, say for comparing or showing the saved range, has no way to ask for it. Make it possible to load chats exactly as stored, while existing users of the DAO keep today's behaviour.

Reading a row currently does two jobs. After the last column goes into ModFlag, the code compares getDiffDays with Math.abs(-45), which is simply 45, and calls refreshTimeRange on anything above that. The chat is returned straight afterwards, with nothing to tell the caller whether the renewal took place. The class comment admits that the object can already have been adjusted, but offers no way round it. As toContentValues writes every field, a chat that is loaded and saved again probably carries the renewed range into the table as well.

The need is therefore a choice, not a different rule. Dropping the renewal would change what present callers get, and moving it out to them would force each one to remember it. I want the choice on the DAO itself, made when it is built. Whether someone wants stored or renewed ranges depends on what the DAO is used for, not on the single row, and the row conversion takes only a cursor, so there is no natural place for a per-call argument. A setter would also work, but then two users of one instance could flip the behaviour under each other; a final field, refreshOnLoad, rules that out.

The three-argument constructor stays and delegates with true, so code that builds the DAO that way compiles and behaves as before. A second constructor takes the extra boolean and hands the other three arguments to the superclass unchanged. If some code creates DAOs by reflection, it probably looks the constructor up by its parameter types, which still match; that is worth a quick check.

Take a chat whose getDiffDays gives 60. Today 60 > 45 holds, refreshTimeRange runs, and the caller receives the adjusted object. With the existing constructor that remains so. With false as the fourth argument, the condition fails at its first operand, neither getDiffDays nor refreshTimeRange is called, and the chat comes back with the values read from its row. For a chat at exactly 45 the comparison is false, so it is left alone under either setting. I am leaving the limit itself as it is, since the need is to skip the renewal and not to tune it.

The class comment has to mention the new mode, because its description of loading would otherwise hold for only one of the two. A test should load the same row, with a difference well above 45, through both constructors: the old one must give a renewed range, the new one with false must give the stored dates. Passing true explicitly should match the old constructor, and a row at 45 should come back untouched in both modes, which pins the strict comparison.

@@ -3,7 +3,8 @@
  * toObject reads the sixteen columns by position in columnNames order, using DaoHelper for
  * strings, booleans and two date formats. As part of loading, it then calls refreshTimeRange on
  * the Chat when getDiffDays exceeds 45, so the object a caller gets can already have been
- * adjusted. toContentValues writes every field by column name, ending with mod_status.
+ * adjusted. A DAO built with refreshOnLoad set to false skips that step and returns each chat as
+ * stored. toContentValues writes every field by column name, ending with mod_status.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -64,11 +65,25 @@
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
+     * Whether toObject may renew the time range of a chat whose day difference exceeds the limit.
+     */
+    private final boolean refreshOnLoad;
+
+    /**
      * The arguments go unchanged to AbstractGenericDao; nothing here ties them to TABLE_NAME or
-     * columnNames.
+     * columnNames. Chats loaded through this DAO have their time range renewed when it is due.
      */
     public DaoChat(Class objectClass, String tableName, String[] columnNames) {
+        this(objectClass, tableName, columnNames, true);
+    }
+
+    /**
+     * Pass false for refreshOnLoad to get every chat with the time range stored in its row, however
+     * large its day difference is. The other arguments go unchanged to AbstractGenericDao.
+     */
+    public DaoChat(Class objectClass, String tableName, String[] columnNames, boolean refreshOnLoad) {
         super(objectClass, tableName, columnNames);
+        this.refreshOnLoad = refreshOnLoad;
     }
 
     @Override
@@ -94,8 +109,9 @@
         chat.LetzterSync = DaoHelper.getMyDateTimeSeconds(cursor, 14);
         // mod_status is declared TEXT but read with getInt at position 15.
         chat.ModFlag = cursor.getInt(15);
-        // renew the time range once its day difference exceeds the limit
-        if(chat.getDiffDays() > Math.abs(-45)){
+        // renew the time range once its day difference exceeds the limit, unless this DAO was
+        // built to return chats as stored
+        if(refreshOnLoad && chat.getDiffDays() > Math.abs(-45)){
             chat.refreshTimeRange();
         }
         return chat;
